Both My account tests repeat the same preparation: open My account from the main screen, tap an entry, fetch the form's fragment and wait for its data. The company test goes through the tap and the fetch twice, and only its first pass waits for the RUC. The steps under test are buried in this setup, and the copies can drift apart. Please tidy the class so that the starting point and the opening of each form are each described once. Every existing check must stay as strict as it is, and the test names must not change.

Each test begins with `val host = openSettings()` and then passes `host` to `open` and to `AppSession.screen`. After that come the same three steps: tap an entry, take the fragment from the host, and call `awaitMain` until the form has content. Only then does the part that gives the test its name begin. The company test repeats the tap and the fetch near its end, when it opens the form again to see the saved address.

The copies already differ. The first company opening waits for two things together, a non-empty regimes list and a non-blank `rucBox`. The second opening takes the fragment and goes straight to the wait for the address. That is correct today, because the address wait covers what the test reads afterwards. It does mean, however, that the meaning of an opened company form depends on which of the two places I read.

The starting point is common to all tests in the class, so it belongs in a JUnit `@Before` method. I turn `openSettings` into that method and keep the resulting `NavHostFragment` in a `lateinit` property. JUnit 4 creates a new instance of the class for each test, so `host` is never shared between the two tests. `open` then needs only the entry. A lazy property would also remove the parameter, but it would hide the navigation behind the first read of `host`, and I prefer the start to be explicit.

For the forms I write two small functions, `openUserData` and `openCompanyData`. Each taps its entry, fetches its fragment, waits until one text box is filled and returns the fragment. A single generic function with a reified fragment type would be shorter on paper. It would need a type bound that matches the one on `AppSession.screen`, which I would have to check, and it would still need the readiness condition as a lambda, because the two bindings have different boxes. Two concrete functions are easier to read. `openUserData` has only one caller for now, but it keeps both tests in the same shape.

The readiness condition for the company form needs care. If I moved the whole present condition into `openCompanyData`, the second opening would also wait for the regimes list. The form locks its address once billing data exists, and I do not know that the regimes list is still filled in that state. A refactoring should not make the test depend on that. So the shared function waits only for `rucBox`, and the wait for the regimes stays in the test, before the address is typed and the row is tapped. The RUC is already there on the first opening, and the test edits only the address and the regime, so it is probably there on the second opening too.

Take a first opening where `rucBox` is filled and the regimes adapter reports 0 items. Under the present condition, `0 > 0` is false, so the combined wait continues. Under the new code `openCompanyData` returns, and the test's own wait evaluates `0 > 0` and continues in the same way. When the adapter reports 3 items, both versions go on to `tapRow`. A null adapter counts as 0 through the elvis operator in both versions. If the list is ready but `rucBox` is still an empty string, the present wait holds, and so does the new one, inside `openCompanyData`.

Now take the second opening with `rucBox` still blank. Today `again` is available at once and only the address wait follows. With the new code the function first waits for the RUC, and the same address wait and the same `isEnabled` assertion come after it. This is slightly stricter and never looser. Splitting one wait into two probably also gives each part its own time limit, if `awaitMain` has one, which is harmless here.

Failure behaviour also matters with a `@Before` method. The backend is started by a property initialiser, so it exists before `openSettings` runs. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop` still shuts the backend down if the navigation to My account fails. The only visible difference is that such a failure is reported from the setup method instead of from the test body.

No new test case is needed, since the two existing ones are the subject. What they must still pin down is that the edited first name returns in the reloaded form beside the unchanged e-mail, and that the saved address is shown and locked when the company form is opened again. Those assertions keep their wording and their order. The one new import is `org.junit.Before`. `RecyclerView` and `NavHostFragment` are both still used, so their imports stay.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +32,45 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
     private val backend = AppSession.startBackend()
+    private lateinit var host: NavHostFragment
 
     @After
     fun stop() = backend.stop()
 
-    // My account as the main screen's button opens it (the dashboard as the launcher opens it).
-    private fun openSettings(): NavHostFragment {
+    // Every test starts in My account as the main screen's button opens it (the dashboard as the
+    // launcher opens it).
+    @Before
+    fun openSettings() {
         AppSession.storeSession(app)
-        val host = AppSession.navHost(AppSession.openIntegrator(app), R.id.nav_host_fragment_dashboard_integrator)
+        host = AppSession.navHost(AppSession.openIntegrator(app), R.id.nav_host_fragment_dashboard_integrator)
         AppSession.click(AppSession.screen<MainFragment>(host).binding.btnMyAccount)
         AppSession.screen<MyAccountFragment>(host)
-        return host
     }
 
     // An entry of My account's list, tapped.
-    private fun open(host: NavHostFragment, entry: MyAccountIdEnum) =
+    private fun open(entry: MyAccountIdEnum) =
         AppSession.tapEntry(AppSession.screen<MyAccountFragment>(host).binding.itemsList, entry.value)
+
+    // The user's data opened from My account, once its form is filled.
+    private fun openUserData(): UserDataFragment {
+        open(MyAccountIdEnum.ID_USER_DATA)
+        val screen = AppSession.screen<UserDataFragment>(host)
+        AppSession.awaitMain { screen.binding.sixthBox.text.toString().isNotBlank() }
+        return screen
+    }
+
+    // The company's data opened from My account, once its form shows the RUC. A test that needs
+    // more of the form (the regimes, a given address) waits for that itself.
+    private fun openCompanyData(): CompanyDataFragment {
+        open(MyAccountIdEnum.ID_COMPANY_DATA)
+        val screen = AppSession.screen<CompanyDataFragment>(host)
+        AppSession.awaitMain { screen.binding.rucBox.text.toString().isNotBlank() }
+        return screen
+    }
 
     @Test
     fun editedUserDataIsSavedAndShown() {
-        val host = openSettings()
-        open(host, MyAccountIdEnum.ID_USER_DATA)
-        val screen = AppSession.screen<UserDataFragment>(host)
-        AppSession.awaitMain { screen.binding.sixthBox.text.toString().isNotBlank() }
+        val screen = openUserData()
 
         AppSession.type(screen.binding.sixthBox, "Rosa María")
         AppSession.click(screen.binding.actionButton)
@@ -65,11 +82,9 @@
 
     @Test
     fun editedCompanyDataIsSavedAndShown() {
-        val host = openSettings()
-        open(host, MyAccountIdEnum.ID_COMPANY_DATA)
-        val screen = AppSession.screen<CompanyDataFragment>(host)
+        val screen = openCompanyData()
         val regimes: RecyclerView = screen.binding.recyclerView
-        AppSession.awaitMain { (regimes.adapter?.itemCount ?: 0) > 0 && screen.binding.rucBox.text.toString().isNotBlank() }
+        AppSession.awaitMain { (regimes.adapter?.itemCount ?: 0) > 0 }
 
         AppSession.type(screen.binding.addressBox, "Av. Grau 123, Lima")
         AppSession.tapRow(regimes, 0)
@@ -79,8 +94,7 @@
         // Opened again, the screen loads the profile from the stand-in: the store's billing data has the new
         // address, which is then locked.
         AppSession.click(screen.binding.submitButton)
-        open(host, MyAccountIdEnum.ID_COMPANY_DATA)
-        val again = AppSession.screen<CompanyDataFragment>(host)
+        val again = openCompanyData()
         AppSession.awaitMain { again.binding.addressBox.text.toString() == "Av. Grau 123, Lima" }
         assertEquals(false, again.binding.addressBox.edtBox!!.isEnabled)
     }
